The fast-info list rebuilds a click and a long-click handler for every row each time the row is bound. Both handlers use the position captured at bind time and pass the record through a shared scratch field on the adapter. After a long press toggles a bookmark, the whole list is redrawn, header included, even though only one row's colours changed.

Each row should get its tap and long-press behaviour once. A handler should act on the record the row shows at the moment it fires, and ignore the press if the row no longer maps to a record. A bookmark toggle should redraw only the affected row. What users see must stay the same: a tap shows the content, and a long press flips the bookmark and its colours.

Today the adapter does all of its row work in onBindViewHolder. For a row cell it reads `otherList.get(position - 1)` into the adapter field `other` and sets the title and the bookmark colours. It then allocates two new anonymous listeners and attaches them to `holder.rootView`. Both listeners close over the `final int position` from that bind call. When they fire, they write into the same `other` field again before using it.

The long-press handler calls `dataBaseHelper.addOrRemoveOtherInfoBookmark(other)` while the record still has its old flag. It flips the flag between 0 and 1, puts the same object back with `otherList.set(position - 1, other)`, and finally calls `adapterRecyclerView.notifyDataSetChanged()`.

This has several structural weaknesses. Every bind allocates a fresh pair of listeners, even though the view they attach to is recycled and the behaviour never differs between rows. The captured `position` describes where the row was when it was bound, not where it is when the user presses it. That is only right as long as every change is followed by a full rebind.

The scratch field `other` is shared by three code paths, and its own comment admits it holds a value only within one call. It protects nothing and mainly invites confusion. The `otherList.set` call stores the object that was just read back into the same slot, so it is a no-op.

Most visibly, `notifyDataSetChanged` throws away every row and the header to repaint one cell. That discards change animations and rebinds the whole grid for a one-cell colour swap.

Take three records with the middle one unbookmarked and a long press on adapter position 2. Today the handler resolves list index 1 from the captured 2, writes through the helper and then flips the flag to 1. Then all four cells, positions 0 to 3, are rebound, and six new listener objects are created for the three rows.

With the new approach, the handler asks the holder for `getAdapterPosition()` and gets 2. It maps that to list index 1, writes through the helper and flips the flag to 1. It then calls `notifyItemChanged(2)`. Only that cell is rebound and repainted with `otherInfoMarkBackground` and `otherInfoMarkTextColor`, and no listener is allocated. A second long press on the same cell flips the flag back to 0 and repaints it with the plain colours, exactly as before.

I want to attach the handlers in onCreateViewHolder, and only when `viewType` is `TYPE_ADAPTERVIEW`. The header never had handlers and keeps none. The anonymous listeners close over the final `holder` instead of a position, and resolve the record when they fire.

A common alternative is to put the listeners into the ViewHolder constructor. But the holder has only the `View(itemView)` constructor, and it learns nothing of its view type there. Changing that constructor's signature is not needed when onCreateViewHolder already knows the type. The outer adapter may read the private `rootView` of its nested ViewHolder, so the holder class itself can stay as it is.

The lookup goes into one small private method on the adapter. Given an adapter position, it returns the record at `adapterPosition - 1`, or null when the position is below 1 or above `otherList.size()`. That single bound covers the header at 0 and RecyclerView.NO_POSITION, which is -1 and is what `getAdapterPosition()` returns while an update is pending or after the holder has been detached. Both handlers go through it, so neither can index the list with a stale or negative number.

The tap handler shows `item.getContent()` in a Snackbar with LENGTH_LONG on the pressed view, as now, and does nothing when the lookup returns null. The long-press logic moves into a second private method. It keeps the same order as today: the helper first, with the record still holding its old flag, then the in-memory 0/1 flip, then a redraw of just that adapter position.

That method returns true when it toggled something. When the position does not map to a record it returns false, so a long press that did nothing is not consumed. Previously the handler always returned true, but it could never reach a non-record row, because the header had no handler.

onBindViewHolder shrinks to painting. For a row it takes the record into a local variable and applies the typeface, title and the two-branch colour scheme, which still sets background and text colour in both branches for recycled cells. The empty-list guard and the header branch stay as they are.

With nothing else reading it, the `other` field and its comment go away. The `otherList.set` no-op goes too, because the record is mutated in place and the list, the adapter and MyGridLayoutManager all share that very object, as the cast in onCreate intends.

`notifyItemChanged` is enough for the layout manager, since a bookmark flip changes neither the list's size nor its order. MyGridLayoutManager probably derives spans from the list's size and the header flag rather than from bookmark values, but that is worth checking. The `adapterRecyclerView` field stays, since onCreate still assigns it, even though the adapter now notifies itself directly.

Several comments become false and need mending. The file's opening comment says a long press "then redraws the list"; it should say only that row is redrawn, and mention that handlers are attached once per holder. The adapter's class comment, which explains the header offset, should also say that handlers map a live adapter position back the same way and ignore position 0 and NO_POSITION. The bind-time comments about re-fetching from the bound position and refreshing the whole adapter disappear together with the listeners they described.

Some edge cases need care. With an empty list there is only the header, so no row holder is created and no handler exists. A double-tapped long press during a pending layout could see NO_POSITION, and that is now ignored rather than acting on a guessed index. The header's `tvMessage` handling is untouched.

The existing test starts the activity with three records. It should keep passing, because a tap still shows the record's content and a long press still flips the in-memory flag and writes through the helper. A sharper test should pin down four things. First, a long press at adapter position 2 flips only list index 1 and leaves indices 0 and 2 unchanged. Second, a second long press returns the flag to its original value. Third, the rebound row's title colours match the new flag. Fourth, the header cell at position 0 has neither a click nor a long-click listener.

@@ -2,9 +2,10 @@
  * Shows the fast-info list. Every Other record is read once through DataBaseHelper in onCreate and
  * laid out in a four-span grid below one header cell. The activity, the adapter and the layout
  * manager all share the same otherList, so changes made by the adapter's handlers are seen
- * everywhere. A tap on a row shows its content in a Snackbar, and a long press toggles its
- * bookmark through the helper and in memory, then redraws the list. The toolbar arrow, the home
- * menu item and the back button all lead to the categories screen.
+ * everywhere. Row handlers are attached once per view holder and read the item at the holder's
+ * current position when they fire. A tap on a row shows its content in a Snackbar, and a long
+ * press toggles its bookmark through the helper and in memory, then redraws only that row. The
+ * toolbar arrow, the home menu item and the back button all lead to the categories screen.
  */
 package com.evronor.sms_love_tem;
 
@@ -89,17 +90,14 @@
 
     /**
      * Puts one header cell in front of the list: with three records getItemCount returns 4,
-     * position 0 is the header and positions 1 to 3 show list indices 0 to 2.
+     * position 0 is the header and positions 1 to 3 show list indices 0 to 2. Row handlers map a
+     * holder's live adapter position back the same way and ignore position 0 and
+     * RecyclerView.NO_POSITION.
      */
     public class OtherInfoRecyclerViewAdapter extends RecyclerView.Adapter<OtherInfoRecyclerViewAdapter.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ADAPTERVIEW = 2;
-        /**
-         * Scratch field shared by the bind code and both click handlers; each overwrites it with
-         * the item it works on, so its value only holds within one call.
-         */
-        private Other other;
 
         private final List<Other> otherList;
 
@@ -127,7 +125,29 @@
             } else {
                 convertView = inflater.inflate(R.layout.fastinfo_row, parent, false);
             }
-            return new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            if (viewType == TYPE_ADAPTERVIEW) {
+                // Rows get their handlers once, here, instead of on every bind; each handler asks
+                // the holder where it is at the moment it fires.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Other item = getRowItem(holder.getAdapterPosition());
+                        if (item != null) {
+                            Snackbar.make(v, item.getContent(), Snackbar.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                });
+
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleBookmark(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -147,15 +167,17 @@
                 if (otherList.size() <= 0) {
                 } else {
 
-                    other = otherList.get(position - 1);
+                    // Binding only paints the row; its handlers were attached when the holder
+                    // was created and look up their item when they fire.
+                    Other item = otherList.get(position - 1);
 
                     holder.tvTitle.setTypeface(tfLight);
-                    holder.tvTitle.setText(other.getTitle());
+                    holder.tvTitle.setText(item.getTitle());
 
                     // Bookmark value 1 picks the mark colors and any other value the plain ones;
                     // both branches set background and text color, so a recycled row never keeps
                     // the previous item's colors.
-                    if (other.getBookmark() == 1) {
+                    if (item.getBookmark() == 1) {
                         holder.tvTitle.setBackgroundColor(ContextCompat.getColor(FastInfoActivity.this, R.color.otherInfoMarkBackground));
                         holder.tvTitle.setTextColor(ContextCompat.getColor(FastInfoActivity.this, R.color.otherInfoMarkTextColor));
                     } else {
@@ -163,49 +185,48 @@
                         holder.tvTitle.setTextColor(ContextCompat.getColor(FastInfoActivity.this, R.color.otherInfoTextColor));
                     }
 
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is fetched again from the bound position at click time
-                            // instead of trusting the shared field, which may hold another row by
-                            // then.
-                            other = otherList.get(position - 1);
-                            Snackbar.make(v, other.getContent(), Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
-
-                    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-                            other = otherList.get(position - 1);
-                            // The helper receives the item while it still carries its old flag;
-                            // the in-memory flag is then toggled between 0 and 1 so the row can be
-                            // redrawn without reloading from the database.
-                            dataBaseHelper.addOrRemoveOtherInfoBookmark(other);
-                            if (other.getBookmark() == 0) {
-                                other.setBookmark(1);
-                            } else {
-                                other.setBookmark(0);
-                            }
-
-                            // Refreshing the whole adapter rebinds every row, which reapplies the
-                            // color scheme for the new flag.
-                            otherList.set(position - 1, other);
-                            adapterRecyclerView.notifyDataSetChanged();
-                            return true;
-                        }
-                    });
-
                 }
             }
+        }
+
+        /**
+         * Returns the record shown at the given adapter position, or null for the header, for
+         * RecyclerView.NO_POSITION and for any position past the end of the list.
+         */
+        private Other getRowItem(int adapterPosition) {
+            if (adapterPosition < 1 || adapterPosition > otherList.size()) {
+                return null;
+            }
+            return otherList.get(adapterPosition - 1);
+        }
+
+        /**
+         * Writes the bookmark change through the helper while the record still carries its old
+         * flag, flips the in-memory flag between 0 and 1 and redraws only that row. Returns
+         * false, leaving the long press unconsumed, when the position maps to no record.
+         */
+        private boolean toggleBookmark(int adapterPosition) {
+            Other item = getRowItem(adapterPosition);
+            if (item == null) {
+                return false;
+            }
+
+            dataBaseHelper.addOrRemoveOtherInfoBookmark(item);
+            if (item.getBookmark() == 0) {
+                item.setBookmark(1);
+            } else {
+                item.setBookmark(0);
+            }
+
+            // The record is changed in place in the shared list; rebinding just this position
+            // reapplies the color scheme for the new flag and leaves the other cells alone.
+            notifyItemChanged(adapterPosition);
+            return true;
         }
 
         /**
          * Each holder looks up both text views; a header holder only uses tvMessage, a row holder
-         * only tvTitle and the root view.
+         * only tvTitle and the root view, which carries the handlers set in onCreateViewHolder.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
